When the app is updated on a device whose travel.db is older than version 6, no registered migration applies, so Room drops and recreates the tables and the user's stored data is gone for good. We want the old contents to survive on the device, as a complete, separately openable database file beside travel.db that says which version it came from. Files at version 6 or later should open as they do now. If the old contents can't be preserved, provideDatabase must still return a working database and leave a warning in the log.

provideDatabase builds Room on travel.db with a single registered migration, from version 6 to 7, and with fallbackToDestructiveMigration switched on. The comment above the builder states the consequence plainly: for any other version change without a migration path, Room drops and recreates the tables. That is a reasonable way to keep the app starting, but it also means that somebody who skipped a few updates loses everything in the file, and nothing is left to recover it from.

The tidy answer would be real migrations from every older version. I can't write those responsibly from here, because they need the exact schema of each old version, and a wrong guess would make Room fail its schema check at open. Removing the destructive fallback is worse still: the same users would get an exception in place of an empty app. So I keep the fallback exactly as it is and make sure that the old file is copied aside before Room gets to act on it.

Room's own callback is the other obvious hook, since a TravelDatabaseCallback is already attached. Room does have a notification for destructive migrations, but it fires after the tables have been dropped, which is too late to save anything. The copy therefore has to happen in provideDatabase, ahead of the builder chain, while no TravelDatabase made by this call exists yet.

The decision needs the version stored in the file, which SQLiteDatabase.getVersion returns. I take the threshold from the migration instance instead of writing a second 6 somewhere: a file is at risk when its version is above zero and below migration.startVersion. TravelMigration6To7 is passed to addMigrations, so it has to be a Room Migration, and that class exposes startVersion publicly. Its value is probably 6, going by the name and the comments; that is worth confirming in the migration class.

Take a device with a version 5 travel.db. Today provideDatabase hands the file to Room, no migration starts at 5, the tables are dropped on first open and the rows are gone. With the new check, 5 is above 0 and below 6, so travel.db is first copied to travel.db.v5.bak in the same directory, and only then does the builder run. Room still recreates its tables in travel.db, but the version 5 contents remain in the copy.

Now take a version 6 file. Today it goes through the registered migration and keeps its rows. Under the new check 6 is not below 6, so nothing is copied and the same builder chain runs. A version 7 file is skipped in the same way, and on a fresh install the file does not exist, so the method returns before opening anything. A stored version of 0 means that no schema was ever set, so I skip that too.

Files with a version above 7 deserve a word. They could also be emptied if the app is downgraded, but this class does not know the declared schema version of TravelDatabase, only the end of the migration. If the schema moves past 7 while this check treats higher versions as suspect, every launch would make a copy. I prefer a rule that is certainly right for old files to one that could misfire on current ones.

Copying an SQLite file has one well-known trap. Room normally uses write-ahead logging, so recent rows can sit in a separate log next to the main file, and copying only travel.db would silently miss them. Before copying I open the file read-write and run a full checkpoint, which writes the log back into the main file. The pragma reports in its first column whether another connection got in the way; if it did, I treat the attempt as failed, because the copy could be inconsistent. I considered copying the log file as well, but then two files have to stay matched, and a stale log beside a newer copy is a way to corrupt it.

The copy runs only after that connection is closed. SQLite relies on POSIX file locks, and closing any descriptor on a file drops the locks the process holds on it, so reading the file through a stream while a connection is open is unsafe. Folding the log first and closing before the stream opens avoids that.

Opening the file by hand brings in another hazard. Android's default error handler deletes a database file that it finds corrupt. A step whose whole purpose is preserving data must not do that, so I pass a handler that does nothing. The open then fails with an SQLiteException, which is caught, and Room goes on to deal with the file in its own way. The version check itself uses a read-only connection, so on an ordinary launch this step does not write to the database.

The copy can also be interrupted, by a full disk or by the process being killed. I write to a name ending in .partial, sync it and then rename it to the final name, so a file ending in .bak is always complete. The partial file is deleted in a finally block, and a leftover from a killed process is simply overwritten on the next attempt. If the process dies after the copy but before Room opens travel.db, the next launch still sees version 5 and replaces the .bak file, which is right because the live file is the more recent one.

Failure must not become a new way for the app to break. An IOException or SQLiteException ends up as a warning in the log, and provideDatabase continues to the builder. I don't use the sneakyThrow approach here: a missing copy leaves the user where they would be today, whereas a thrown exception would take away the database altogether. Callers such as ApplicationDaoModule and TravelDatabaseProvider receive a TravelDatabase that has already been built, so nothing changes in how they are called.

There is a cost. Every call to provideDatabase with an existing file now opens it once to read the version, on the calling thread, where the builder alone leaves opening until first use. That is a small read, and provideDatabase probably runs once per process, though that depends on the component that calls it. The full copy happens only for old files. It also takes as much space as the database did, and I don't delete it automatically, because choosing when the user no longer needs it is not this class's business.

An instrumented test should create a travel.db with version 5, a table and a row that still sits in the write-ahead log, call provideDatabase, open the result, and check that travel.db.v5.bak holds that row and reports version 5. A second case at version 6 should find no .bak file. A third should make the copy impossible, for instance by putting a directory at the .partial name with something inside it, and check that a usable database still comes back.

@@ -3,7 +3,8 @@
  * OkHttp client, a Retrofit API on top of that client, coroutine dispatchers and a widget
  * controller. Nearly every provider takes the TravelDatabase and returns one of its getters, so
  * provideDatabase must run first. provideDatabase is also where the seeding callback and the
- * 6-to-7 migration are attached. Network setup runs in one chain: createOkHttpClient gets the
+ * 6-to-7 migration are attached. Before that, it copies aside a file too old for the migration,
+ * because Room would empty it. Network setup runs in one chain: createOkHttpClient gets the
  * platform's default X.509 trust manager, wraps it in a TLS socket factory through
  * createSslSocketFactory, and provideTravelApi then builds Retrofit on the resulting client. The
  * only state held is the migration instance.
@@ -11,12 +12,20 @@
 package com.telvono.travel.di;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Room;
 
 import com.google.gson.Gson;
 import com.telvono.travel.database.TravelDatabase;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -74,6 +83,11 @@
 import unnamed.TravelWidgetManager;
 
 public final class ApplicationComponentModel {
+    private static final String TAG = "ApplicationComponent";
+
+    /** Name of the Room file; copies kept before a destructive upgrade derive their name from it. */
+    private static final String DATABASE_NAME = "travel.db";
+
     /**
      * Created once per instance of this class and handed to Room in provideDatabase, so every
      * database built by this object reuses the same migration for the version 6 to 7 upgrade.
@@ -231,9 +245,10 @@
     public final TravelDatabase provideDatabase(Context context) {
         // The file is named travel.db. An upgrade from version 6 to 7 uses the registered
         // migration. For any other version change without a migration path,
-        // fallbackToDestructiveMigration lets Room drop and recreate the tables, and stored data
-        // is lost.
-        return (TravelDatabase) Room.databaseBuilder(context, TravelDatabase.class, "travel.db").addCallback(new TravelDatabaseCallback()).fallbackToDestructiveMigration().addMigrations(this.migration).build();
+        // fallbackToDestructiveMigration lets Room drop and recreate the tables. A file too old for
+        // the migration is therefore copied aside first, before Room gets hold of it.
+        keepCopyBeforeDestructiveUpgrade(context);
+        return (TravelDatabase) Room.databaseBuilder(context, TravelDatabase.class, DATABASE_NAME).addCallback(new TravelDatabaseCallback()).fallbackToDestructiveMigration().addMigrations(this.migration).build();
     }
 
     public final ExchangeRateDao provideExchangeRateDao(TravelDatabase travelDatabase) {
@@ -275,6 +290,72 @@
 
     public final TravelDetailDao provideTravelDetailDao(TravelDatabase travelDatabase) {
         return travelDatabase.getTravelDetailDao();
+    }
+
+    /**
+     * No registered migration starts below the migration's start version, so Room empties such a
+     * file. Its contents are kept beside it, for example as travel.db.v5.bak. A failure is only
+     * logged, because the app must still get its database.
+     */
+    private void keepCopyBeforeDestructiveUpgrade(Context context) {
+        File database = context.getDatabasePath(DATABASE_NAME);
+        if (!database.isFile()) {
+            return;
+        }
+        try {
+            int version = readStoredVersion(database);
+            // Version 0 means that no schema was ever set, so there is nothing to keep.
+            if (version > 0 && version < this.migration.startVersion) {
+                foldWriteAheadLog(database);
+                copyCompletely(database, new File(database.getPath() + ".v" + version + ".bak"));
+            }
+        } catch (IOException | SQLiteException e) {
+            Log.w(TAG, "Could not keep a copy of " + DATABASE_NAME + " before its upgrade", e);
+        }
+    }
+
+    private static int readStoredVersion(File database) {
+        try (SQLiteDatabase stored = openExisting(database, SQLiteDatabase.OPEN_READONLY)) {
+            return stored.getVersion();
+        }
+    }
+
+    // Recent rows may still sit in the write-ahead log; after this the main file holds them all.
+    private static void foldWriteAheadLog(File database) throws IOException {
+        try (SQLiteDatabase stored = openExisting(database, SQLiteDatabase.OPEN_READWRITE);
+             Cursor result = stored.rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
+            // The first column is non-zero when another connection blocked the checkpoint.
+            if (!result.moveToFirst() || result.getInt(0) != 0) {
+                throw new IOException("Write-ahead log of " + database.getName() + " is in use");
+            }
+        }
+    }
+
+    private static SQLiteDatabase openExisting(File database, int flags) {
+        // The default error handler deletes a corrupt file; this one leaves it for Room to handle.
+        return SQLiteDatabase.openDatabase(database.getPath(), null, flags, corrupt -> { });
+    }
+
+    // Writes under a temporary name first, so a file under the target name is always complete.
+    private static void copyCompletely(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".partial");
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial.getName());
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete();
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
